The time-line settings page of the chart customizer gives no clue when it misbehaves. If it is handed something it cannot show, it silently keeps the previous data view. An edit that arrives with no view, or with a view of another chart type, fails with nothing to say which setting was involved.

Please make the page report this through standard Java logging. Such misplaced edits should warn by default. Choices of view, applied edits and ignored ones should be traceable on request. What the page shows, writes and throws must stay the same.

The page has two moments where things go wrong quietly. In setObject, an object that is neither a JCChart nor a ChartDataView falls past both branches, so view keeps whatever it held. The enabled flag is then computed from that old view. Nothing records that the object was refused, so someone looking at greyed-out or stale editors cannot tell a refused object from a chart of another type.

The second moment is the start of propertyChanged. It calls view.getChartFormat() with no check and casts the result to JCTimeLineChartFormat. With no stored view, that is a NullPointerException. With a view of another type, it is probably a ClassCastException, depending on the format that view returns. In both cases the stack trace shows the line but not the setting being edited, its value or the chart type, and those are the facts needed to find out how the edit got there.

I want to add diagnostics without touching behaviour. It is tempting to return early from propertyChanged when the view is unsuitable, but that would swallow a failure that surfaces today, and it is a separate decision. So the new checks only log, and execution then reaches the same fetch and cast as before. Anything thrown there is still thrown, now with a warning just ahead of it.

For the mechanism I take java.util.logging: it is in the standard library and needs no set-up from the surrounding program. The logger is private and static and carries the class name. The program lists this page by the string "TimeLineChartPage" in its tabbed customizer, which probably creates it from that name. I therefore leave the class name alone, and there is no new public member or constructor argument.

Levels matter because an editor page can see many edits. An edit with no view, or for a chart type other than 13, should not happen while the editors are properly disabled, so it is a warning and shows under the usual default configuration. Which view was chosen, which object was refused and which value was written are routine, so they go out at FINE behind isLoggable. With FINE off, no text is built for them; the only steady cost is the level checks and, per edit, a few identity comparisons to find the setting's name and a check of the view and its chart type.

That name comes from a small helper, settingName, which compares the source with the editor fields. I could instead have each dispatch branch record its own name, but the warning has to be written before the dispatch runs, so the name is needed up front. The price is a second list that must keep pace with the dispatch whenever an editor is added. For a source that matches no field the helper returns null. The final trace then says the value was ignored, while a warning for such a source simply prints null as the setting.

Take setObject called first with a plain String. Today neither branch matches, view stays null, enabled is false and nothing is said. With FINE on, the log now reads "Keeping the previous data view; cannot show java.lang.String" and then "No data view to show; editors disabled". The value of enabled is false in both cases. A null argument takes the same path and prints null rather than failing on getClass, which is why the message tests for it.

Now take the label inset editor sending 5 while the stored view has chart type 9. Today the code goes straight to the cast, and any exception names only classes. Afterwards the warning "Edit of label inset to 5 arrived for a data view of chart type 9, not a time line chart" comes first, and then the same cast runs. For a type 13 view there is no warning, and at FINE the same edit ends with "Wrote label inset as 5".

The order of the traces deserves some thought. The line about the chosen view is logged as soon as enabled is known, before the rest of setObject carries on. If filling the editors notifies the page, which is probably so but still has to be checked against the editors, those writes appear after the view they belong to. The "Wrote" line sits after the dispatch, so it is not reached if a setter or an unboxing such as ((Integer)value).intValue() throws. The log never claims a write that did not finish.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin the refused-object message for a String and for null, the "No data view" message, and exactly one warning for an edit without a view, with the NullPointerException still thrown. It should also send an edit from each named editor on a type 13 view and check for the right setting name, no warning and the same format value as before. That last check also catches a helper that has drifted from the dispatch.

@@ -17,11 +17,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TimeLineChartPage extends JPropertyPage {
+    /**
+     * Warns about edits that reach the page without a time-line view; view changes and ordinary
+     * edits are traced at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(TimeLineChartPage.class.getName());
+
     /**
      * Data view whose format is shown; stays null until `setObject` gets a chart or view, and any
      * other object keeps the previous one.
@@ -144,9 +153,17 @@
 		    view = chart.getDataView(0);
 		} else if( obj instanceof com.klg.jclass.chart.ChartDataView ) {
 		    view = (ChartDataView)obj;
+		} else if( logger.isLoggable(Level.FINE) ) {
+		    logger.fine("Keeping the previous data view; cannot show "
+			+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 		// chart type 13 is the time line chart
 		boolean enabled = view != null && view.getChartType() == 13;
+		if( logger.isLoggable(Level.FINE) ) {
+		    logger.fine(view == null ? "No data view to show; editors disabled"
+			: "Showing data view of chart type " + view.getChartType()
+			+ "; editors " + (enabled ? "enabled" : "disabled"));
+		}
 	
 		if( enabled ) {
 		    // This cast is only reached after the chart-type check, so the format is known to be
@@ -194,6 +211,18 @@
 
 		int i;
 	
+		// These checks only report: the fetch and cast below still fail as they would without
+		// them, but the log then tells which setting was being edited.
+		String setting = settingName(source);
+		if( view == null ) {
+		    logger.warning("Edit of " + setting + " to " + value
+			+ " arrived before any data view was set");
+		} else if( view.getChartType() != 13 ) {
+		    logger.warning("Edit of " + setting + " to " + value
+			+ " arrived for a data view of chart type " + view.getChartType()
+			+ ", not a time line chart");
+		}
+
 		// The format is fetched on every edit, so the edit follows whichever view `setObject` last
 		// stored.
 		JCTimeLineChartFormat format = (JCTimeLineChartFormat)view.getChartFormat();
@@ -232,6 +261,39 @@
 			format.setTruncateMode(((Integer)value).intValue());
 		    }
 		}
+
+		if( logger.isLoggable(Level.FINE) ) {
+		    logger.fine(setting == null
+			? "Ignored value " + value + " from a source that is not an editor of this page"
+			: "Wrote " + setting + " as " + value);
+		}
+    }
+
+    /**
+     * Names the setting behind an editor for log messages, or gives null for a source that is
+     * none of this page's editors. Keep it in step with the dispatch in `propertyChanged`.
+     */
+    private String settingName(Object source) {
+		if( source == labelThresholdField ) {
+		    return "label threshold";
+		} else if( source == labelInsetField ) {
+		    return "label inset";
+		} else if( source == mergeTracksCheckBox ) {
+		    return "merge tracks";
+		} else if( source == percentageHeightField ) {
+		    return "percentage height";
+		} else if( source == trackMaxHeightField ) {
+		    return "max track height";
+		} else if( source == truncateLabelsCheckBox ) {
+		    return "truncate labels";
+		} else if( source == useEllipsisCheckBox ) {
+		    return "use ellipsis";
+		} else if( source == maxSymbolLabelWidthField ) {
+		    return "max symbol label width";
+		} else if( source == truncateModeEditor ) {
+		    return "truncate mode";
+		}
+		return null;
     }
 
 }
